If the screen is recreated while the photo picker is open (for example after the system reclaims the app in the background), the maintenance form comes back in a broken state. Photos picked for the "before" grid end up in the "after" grid. Photos already attached disappear. The chosen maintenance type is cleared, so the company row and the personnel hint no longer match what the user chose. The user then has to redo the form, and may not notice that the photos were swapped. The picker target, both photo lists and the chosen type should survive recreation.

Today the photo result routing rests entirely on the in-memory boolean isSeletingPicBefore. It is set to true after the before picker is opened and to false after the after picker is opened. When onActivityResult receives PictureConfig.CHOOSE_REQUEST with RESULT_OK, it sends the selection to onResultOfSelectPic when the flag is true and to onResultOfSelectPicOfYWC otherwise. The field starts out false. The merge rule in those two methods also depends on mHttpPicSize and mHttpPicSizeAfter, and those are only computed when a picker is opened.

The weak spot is that the picker is a separate activity. While it is in front, the hosting activity and this fragment can be destroyed and recreated. Nothing in the fragment writes its state to the saved-instance bundle. After recreation the new fragment instance has isSeletingPicBefore back at false, both http counters at 0, and both photo lists empty. The pending result is then delivered to this fresh instance.

Take a concrete case. The user chooses WDWBY, attaches two photos to the after grid, opens the before picker and selects two photos. The screen is recreated before the result arrives. Under the present lines, the flag is false, so onResultOfSelectPicOfYWC runs. With mHttpPicSizeAfter at 0, it clears the after list and fills it with the two before photos. The before list stays empty. The original after photos are gone. Neither type view is selected any more. Pressing submit gives "请选择保养类型". After the user re-selects the type and ticks the checklist again, with personnel and company filled in, submit gives "请上传保养前图片" while the before shots sit in the after grid.

Under the new lines, onSaveInstanceState writes the flag (true), both http counters, copies of both photo lists and the selected type (2). onViewStateRestored reads them back before the result is delivered. Activity results arrive after the fragment's state has been restored during start, so the restored flag is in place when onActivityResult runs. The flag routes the selection to onResultOfSelectPic. With mHttpPicSize at its saved value of 0, the before list is replaced by the two new photos. The after list keeps its restored two entries. WDWBY is selected again with the company row visible. On a normal run with no recreation, savedInstanceState is null and nothing differs from today.

Storing the photo lists needs LocalMedia to be parcelable. The library already hands results around that way, since PictureSelector.putIntentResult and obtainMultipleResult pass the list through an Intent. I therefore save the lists with putParcelableArrayList and read them with getParcelableArrayList. I copy each list into a new ArrayList<LocalMedia> because the field is declared as a List. Before reading, I set the bundle's class loader to LocalMedia's. Otherwise unparcelling a library class from a restored bundle can fail on some paths.

The lists are restored into the existing list objects by clearing and refilling them, not by replacing the field references. That matters because the grids and the delete handlers work on these same list instances. If an adapter already exists at restore time, it gets setList plus notifyDataSetChanged, which is the same refresh the result handlers use.

The order of initViewsAndEventsAfter relative to onViewStateRestored depends on the base fragment, which probably builds the views in onViewCreated or onActivityCreated, both earlier. To avoid relying on that, I make the view setup tolerant of either order in two ways. First, both grid builders now call setList with their list right after setSelectMax. A grid created after the restore then shows the restored photos, and the adapter and the fragment share one list from the start. Second, the company row's initial visibility follows cViewWDWBY.isSelected() and is no longer hard-coded to hidden. A late setup then does not hide the row that a restored WDWBY selection has just shown. On a fresh screen neither view is selected, so the row starts hidden as before.

The maintenance type is not saved by the views themselves, because a View's selected state is not part of its saved state. The EditTexts restore their own text, but their hint is only set on click. To restore the type consistently, I move the body of the two onClick branches into a small method that takes 1 for ZXBY and 2 for WDWBY. These are the same numbers getMaintaiType already produces. The method sets the hint, calls checkedComCheckedView with the same argument order and toggles the company row. onClick calls it, so clicking behaves exactly as before, and the restore calls it with the saved value. A value of 0, meaning nothing was selected, changes nothing.

When saving the type, I only store it if one of the two views is selected. getMaintaiType returns 2 whenever ZXBY is not selected, which would wrongly turn "nothing chosen" into WDWBY. I also check that the views are non-null. State can be saved after the view hierarchy is torn down, for instance when the fragment sits on the back stack, and the bound fields may then be cleared.

I considered giving each grid its own request code instead of the shared flag. However, openPhoto comes from ImageSelectorUtils and the result arrives as CHOOSE_REQUEST for both grids. Changing that would reach outside this screen. It would also not solve the lost photo lists or the lost type, which also break the form after recreation. Saving the state that already drives the routing fixes all three with one mechanism.

The checklist ticks are left alone. Their data arrives through onGetMainainItemData and is rebuilt there, probably by a fresh load after recreation. Restoring checked state would need a setter on the item wrapper that this screen does not use today. The mPictureSelector fields are also left alone, since openPhoto recreates them when they are null.

The existing unit test calls onActivityResult directly on a fresh fragment without any saved state. The flag is still false there, so its result still goes to the after list as today. The header comment and the field comment on isSeletingPicBefore currently describe the flag only as something set when a picker opens. I extend both to say that the flag is carried across recreation.

A test should pin down these cases. Saving with the flag true and the before list holding one entry, then restoring into a new instance and delivering a two-photo CHOOSE_REQUEST result, must leave two entries in the before list and the saved entries in the after list. A saved state with WDWBY selected must restore the selection and a visible company row. A saved state with no type selected must restore with neither view selected, and submit must still stop at "请选择保养类型".

@@ -5,7 +5,9 @@
  * photos. The submit button checks the inputs in a fixed order and builds an AddMaintainApiParam.
  * It passes that and both photo lists to the presenter; addMaintainSuccess then shows a tip and
  * closes the screen. Both photo grids share one picker result path: the isSeletingPicBefore flag,
- * set when a picker is opened, decides which list onActivityResult fills.
+ * set when a picker is opened, decides which list onActivityResult fills. The flag, both photo
+ * lists and the chosen type are kept in the saved state, so a screen recreated while a picker is
+ * open still routes the result to the right grid.
  */
 package com.bririnex.store.patrol.view.fragment;
 
@@ -143,8 +145,19 @@
     protected List<LocalMedia> mSelectMediaOfRelatedPicAfter = new ArrayList<>();
     protected   GridImageAdapter mGridImageAdapterAfter;
     /**
+     * Keys of the picker routing, http photo counts, photo lists and maintenance type in the saved
+     * state.
+     */
+    private static final String STATE_SELECTING_PIC_BEFORE = "STATE_SELECTING_PIC_BEFORE";
+    private static final String STATE_HTTP_PIC_SIZE = "STATE_HTTP_PIC_SIZE";
+    private static final String STATE_HTTP_PIC_SIZE_AFTER = "STATE_HTTP_PIC_SIZE_AFTER";
+    private static final String STATE_PICS_BEFORE = "STATE_PICS_BEFORE";
+    private static final String STATE_PICS_AFTER = "STATE_PICS_AFTER";
+    private static final String STATE_MAINTAI_TYPE = "STATE_MAINTAI_TYPE";
+    /**
      * Set true when the before picker opens and false when the after picker opens, so the next
-     * picker result goes to the list of the picker opened last.
+     * picker result goes to the list of the picker opened last. It is saved and restored with the
+     * instance state, so a result arriving after recreation still finds the right list.
      */
     private boolean isSeletingPicBefore = false;
     //上传为服务器的图片张数
@@ -196,7 +209,8 @@
         etBYZQ.setText(getOuterConfig().getMaintain_cycle()+ "天");
         tvBYBZ.setText(getOuterConfig().getEquipment_info().getDesc());
         initCheckView();
-        showLayBYDW(false);
+        // Follows the current type so a restored WDWBY selection keeps its company row.
+        showLayBYDW(cViewWDWBY.isSelected());
         etBYJLTextCount.bindEditText(etBYJL);
         dealPicsEditBefore();
         dealRelatedPicsEditAfter();
@@ -243,15 +257,23 @@
         // Base click handling runs first; only the two type views are handled here.
         super.onClick(view);
         int viewId = view.getId();
-        // ZXBY makes personnel optional and hides the company row; WDWBY makes personnel required
-        // and shows the company row. The chosen view is passed first to checkedComCheckedView and
-        // the other second.
         if (viewId == R.id.cViewZXBY) {
+            selectMaintaiType(1);
+        } else if (viewId == R.id.cViewWDWBY) {
+            selectMaintaiType(2);
+        }
+    }
+
+    private void selectMaintaiType(int type) {
+        // ZXBY (1) makes personnel optional and hides the company row; WDWBY (2) makes personnel
+        // required and shows the company row. The chosen view is passed first to
+        // checkedComCheckedView and the other second. Any other value changes nothing.
+        if (type == 1) {
             etBYRY.setHint("多名人员时用逗号间隔(非必填)");
             CommonUIUtils.checkedComCheckedView(cViewZXBY, cViewWDWBY);
             showLayBYDW(false);
 
-        } else if (viewId == R.id.cViewWDWBY) {
+        } else if (type == 2) {
             etBYRY.setHint("多名人员时用逗号间隔(必填)");
             CommonUIUtils.checkedComCheckedView(cViewWDWBY, cViewZXBY);
             showLayBYDW(true);
@@ -399,6 +421,9 @@
                 }
             });
             mGridImageAdapter.setSelectMax(mMaxSelectNum);
+            // Shares the fragment's list with the grid, so photos restored before the grid is
+            // built are shown.
+            mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
             rvPicBefore.setAdapter(mGridImageAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,6 +466,7 @@
                 }
             });
             mGridImageAdapterAfter.setSelectMax(mMaxSelectNumAfter);
+            mGridImageAdapterAfter.setList(mSelectMediaOfRelatedPicAfter);
             rvPicAfter.setAdapter(mGridImageAdapterAfter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,6 +505,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity; keep what routes and merges its result.
+        outState.putBoolean(STATE_SELECTING_PIC_BEFORE, isSeletingPicBefore);
+        outState.putInt(STATE_HTTP_PIC_SIZE, mHttpPicSize);
+        outState.putInt(STATE_HTTP_PIC_SIZE_AFTER, mHttpPicSizeAfter);
+        outState.putParcelableArrayList(STATE_PICS_BEFORE,
+                new ArrayList<LocalMedia>(mSelectMediaOfRelatedPic));
+        outState.putParcelableArrayList(STATE_PICS_AFTER,
+                new ArrayList<LocalMedia>(mSelectMediaOfRelatedPicAfter));
+        // getMaintaiType gives 2 when nothing is selected, so the type is only stored when one
+        // of the two views is selected.
+        if (cViewZXBY != null && cViewWDWBY != null
+                && (cViewZXBY.isSelected() || cViewWDWBY.isSelected())) {
+            outState.putInt(STATE_MAINTAI_TYPE, getMaintaiType());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(LocalMedia.class.getClassLoader());
+        isSeletingPicBefore = savedInstanceState.getBoolean(STATE_SELECTING_PIC_BEFORE, false);
+        mHttpPicSize = savedInstanceState.getInt(STATE_HTTP_PIC_SIZE, 0);
+        mHttpPicSizeAfter = savedInstanceState.getInt(STATE_HTTP_PIC_SIZE_AFTER, 0);
+        restorePics(savedInstanceState.<LocalMedia>getParcelableArrayList(STATE_PICS_BEFORE),
+                mSelectMediaOfRelatedPic, mGridImageAdapter);
+        restorePics(savedInstanceState.<LocalMedia>getParcelableArrayList(STATE_PICS_AFTER),
+                mSelectMediaOfRelatedPicAfter, mGridImageAdapterAfter);
+        selectMaintaiType(savedInstanceState.getInt(STATE_MAINTAI_TYPE, 0));
+    }
+
+    /**
+     * Refills the existing list object, which the grid and the delete handler share, and redraws
+     * the grid if it is already built.
+     */
+    private void restorePics(List<LocalMedia> saved, List<LocalMedia> target, GridImageAdapter adapter) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+        if (adapter != null) {
+            adapter.setList(target);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * With mHttpPicSize nonzero, entries whose path is null or contains "http" are kept and the
      * rest are replaced. For example, [an http entry, a local entry] plus selection [x, y] becomes
